The member-list tests only check searches and age filters that leave at least one member on screen. Nothing checks what happens when a query or an age range matches nobody, which is exactly when a list screen tends to go wrong: an empty result can be replaced by the unfiltered tab, or the screen can trip over a list with no rows. I want the suite to cover a search with no match and an age range above every seeded member, and to confirm that clearing the query brings the members back.

Today `searchAndTheAgeFilterNarrowTheTabOnScreen` covers two narrowing cases, and each leaves exactly one member. The search for "ravi" leaves JO1, and the 35 to 45 age range leaves JO2. Both waits end with a count of 1. So the tests would pass even if the screen handled an empty result badly. It might fall back to the whole tab when the filtered list is empty, or it might never clear the adapter. A count of 0 is never asked for, and it is the case most likely to be mishandled.

The seeds already give me what I need. The verified-male tab holds Ravi K, age 30, and Arun M, age 40. No first or last name contains "zzz", and it has no digits, so it cannot match a phone number or a JO number either if the search looks at those. An age range from 50 to 60 lies above both 30 and 40. Under the current expectations, "ravi" gives a count of 1 and 35 to 45 gives a count of 1. Under the new test, "zzz" should give 0, the empty query should give 2 again, and 50 to 60 should give 0.

Sending a search or an age range from a second test would copy a fair amount of code. Today a search means setting the text on the field found by `R.id.search` and then calling `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. The age filter means clicking `R.id.filter_by_age`, taking the latest dialog from `ShadowDialog`, finding its first and second EditText through `find`, setting both and clicking the positive button. Copying all that into a new test would double the places that know how the dialog is laid out.

So I am pulling the two gestures into private static helpers: `search(home, query)` and `filterByAge(home, from, to)`. The existing test then calls them. Its checks stay exactly as they are: the same waits, the same assertion on "JO1 - Ravi K", and the same final wait on a single JO2 row. Only the way the gesture is sent moves. The comments on how the query is submitted and how the dialog's EditTexts are ordered move into the helpers, so they still sit next to the code they describe. The comments tied to specific values, the case-insensitive "ravi" and the 35 to 45 range, stay at the call sites.

I considered adding the empty cases to the end of the existing test instead of writing a new one. But that test already ends with an age filter applied. Whether a second filter replaces the first or combines with it is a separate question that I don't want to answer in passing. It is also uncertain whether the empty query still counts as a search once a filter is active. A fresh activity per test avoids both questions. The new test starts from the full tab, as the existing one does.

One thing to watch is a false pass. A count of 0 is also what the adapter reports before the first load finishes, and probably also while a reload is running if the screen clears the list before refilling it. The existing test handles the first risk by waiting for the full tab of 2 before narrowing, and I do the same. After the empty search I also clear the query and wait for 2 again before opening the age filter. That shows the tab recovers from an empty result, and it means the later 0 follows a state that was known to be full. If the screen clears and refills while reloading, a momentary 0 could still satisfy the wait. That is a weakness shared with any wait on a decreasing count, and I accept it here rather than reaching into the adapter's internals.

After the empty search I also assert that `names(maleVerified)` is an empty list. The helper loops up to `getItemCount()`, so for a count of 0 it binds nothing and returns an empty list. This is a cheap way to show that reading the rows of an empty tab doesn't throw. It also pins the helper's behaviour that the other tests rely on implicitly.

For the age filter the bounds are passed as strings, because the helper sets them with `setText` just as the test does now. The dialog lookup stays the same: `find` over the decor view, with index 0 for the lower bound and 1 for the upper one. In a fresh activity `ShadowDialog.getLatestDialog()` is the age dialog, since nothing else opens a dialog before it in either test. I leave `find` and `collect` untouched. The new helper sits after them, so readers meet the dialog traversal before the code that uses it.

The name of the new test, `searchAndTheAgeFilterCanLeaveTheTabEmpty`, sits next to the existing `searchAndTheAgeFilterNarrowTheTabOnScreen`, so the pair reads as the non-empty and empty sides of the same behaviour. I keep it on the verified-male tab only. The existing test's title says the search narrows "the tab on screen", so whether other tabs are affected is not something I want to assert here.

Imports don't change. `EditText`, `EditorInfo`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still used, now inside the helpers. `List.of()` is already used for the sorting expectation, so comparing with an empty `List.of()` follows the file's style. The class header comment says which screens are driven and what is checked. I am adding a sentence saying that searches and age filters are also driven to an empty tab and back, so the header keeps matching the file.

A failure of the new test would point at a specific gap. If the count stays at 2 after "zzz", the screen falls back to the unfiltered list when nothing matches. If it stays at 0 after the cleared query, the screen doesn't recover from an empty result. If the count after 50 to 60 isn't 0, the age filter treats an empty result the same way. None of the existing assertions are loosened. Every wait and equality in the current tests stays as it is, with the same values.

@@ -6,7 +6,8 @@
  * fresh view holders (names), image requests are captured by a Glide loader registered before the
  * screen starts (picturesShown), and report pages are read from the WebView's last loaded URL
  * (loaded). Every check that depends on data from the server goes through waitFor with a condition
- * on the views.
+ * on the views. Searches and age filters are also driven until they match nobody, to check that the
+ * tab then shows no rows and refills once the query is cleared.
  */
 package com.jalrerex.jodistaff.members_lists_reports;
 
@@ -180,33 +181,43 @@
         // Waiting for the full tab first makes sure the later count of 1 comes from the search and
         // not from a load still in progress.
         waitFor(() -> maleVerified.getAdapter().getItemCount() == 2);
-        EditText search = home.findViewById(R.id.search);
         // A lower-case query that still matches the first member's capitalised first name, so the
         // search is expected to ignore case.
-        search.setText("ravi");
-        // The query is submitted by sending the keyboard's search action to the field, as pressing
-        // the search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "ravi");
         waitFor(() -> maleVerified.getAdapter().getItemCount() == 1);
         assertEquals("JO1 - Ravi K", names(maleVerified).get(0));
 
         // Clearing the query and submitting again restores both men, so the age filter is then
         // applied to the full tab.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "");
         waitFor(() -> maleVerified.getAdapter().getItemCount() == 2);
-        shadowOf(home).clickMenuItem(R.id.filter_by_age);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's EditTexts in depth-first order: the first is taken as the lower age bound
-        // and the second as the upper one.
-        EditText from = find(dialog.getWindow().getDecorView(), 0), to = find(dialog.getWindow().getDecorView(), 1);
         // From 35 to 45: the second member's age 40 is inside and the first member's 30 is below,
         // so one row should remain.
-        from.setText("35");
-        to.setText("45");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filterByAge(home, "35", "45");
         // Checks both the count and which member remains, so a wrong single row would still fail.
         waitFor(() -> maleVerified.getAdapter().getItemCount() == 1 && names(maleVerified).get(0).startsWith("JO2"));
+    }
+
+    @Test
+    public void searchAndTheAgeFilterCanLeaveTheTabEmpty() throws Exception {
+        MembersV2Home home = Robolectric.buildActivity(MembersV2Home.class).setup().get();
+        RecyclerView maleVerified = home.findViewById(R.id.verified_male_list);
+        // As in the test above, the full tab must have loaded first, so that an empty tab comes
+        // from the query and not from a load still in progress.
+        waitFor(() -> maleVerified.getAdapter().getItemCount() == 2);
+        // No seeded name, phone number or JO number contains this text, so nothing should remain.
+        search(home, "zzz");
+        waitFor(() -> maleVerified.getAdapter().getItemCount() == 0);
+        // An empty tab has no rows to read, and reading it must not fail.
+        assertEquals(List.of(), names(maleVerified));
+
+        // Clearing the query brings both men back, so the tab recovers from an empty result and
+        // the age filter below starts from the full tab.
+        search(home, "");
+        waitFor(() -> maleVerified.getAdapter().getItemCount() == 2);
+        // From 50 to 60 lies above both men's ages, 30 and 40, so no row should remain.
+        filterByAge(home, "50", "60");
+        waitFor(() -> maleVerified.getAdapter().getItemCount() == 0);
     }
 
     /** The n-th EditText under the view. */
@@ -225,6 +236,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    /** Types the query into the home screen's search field and submits it. */
+    private static void search(MembersV2Home home, String query) {
+        EditText search = home.findViewById(R.id.search);
+        search.setText(query);
+        // The query is submitted by sending the keyboard's search action to the field, as pressing
+        // the search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the age filter from the menu, enters both bounds and confirms the dialog. */
+    private static void filterByAge(MembersV2Home home, String from, String to) {
+        shadowOf(home).clickMenuItem(R.id.filter_by_age);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's EditTexts in depth-first order: the first is taken as the lower age bound
+        // and the second as the upper one.
+        find(dialog.getWindow().getDecorView(), 0).setText(from);
+        find(dialog.getWindow().getDecorView(), 1).setText(to);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
